While a guaranteed engine init is already running, an unlock trigger (userPresent or userUnlocked) is logged and dropped. The running init then sits out the rest of its boot quiet wait or its 30 second retry pause, although the user has just picked up the device and is likely to open the app. If the unlock lands during the final attempt, nothing follows it at all. An unlock during a run should make that run go ahead without the remaining wait and with a fresh set of retries. CPU cooling, readiness checks and all other triggers should behave as they do now.

The guaranteed init is a single long-running job. Whoever wins tryLock on guaranteedInitMutex does the work, and every later caller logs that a run is already active and returns. That is right for avoiding duplicate runs, but it treats all triggers as equally uninteresting. A daemon restart during a run carries no news. An unlock does: it says the user is at the device now, which is the moment the engine is most likely to be wanted.

The run has two waits where that news matters. The first is the boot quiet wait, which applies to applicationOnCreate and daemon triggers while the device has been up for less than 90 seconds. The second is the 30 second pause between attempts. Both are plain delay calls, so once they start nothing can end them except cancellation. The application start and the daemon service both launch a guaranteed init, so a background run is probably already holding the mutex when an unlock trigger arrives.

There is also an inconsistency between the two orders of arrival. The quiet window covers only applicationOnCreate and daemon triggers, so an unlock that starts a run never sits through it. The same unlock arriving after a background run has started gets the full wait. The outcome depends on who was first, not on what the trigger means. The rule I want is that an unlock during a run has the same effect on these waits as an unlock that starts one.

One way would be to let the unlock trigger cancel the active run and begin its own. That needs a job handle, care around the finally block that releases the mutex, and an answer for an attempt that is already in progress. Another would be to let the second caller queue on the mutex, but then it would wait behind exactly the pauses it ought to shorten. Passing a signal to the run that already holds the mutex keeps one worker and leaves the locking as it is.

For the signal I choose a conflated Channel of Unit. Sending to it with trySend never suspends, so the losing caller still returns at once, as it does today. Several unlocks in quick succession collapse into one pending signal, which is all the run needs to know. A volatile flag would also work, but the waits would then have to be chopped into short polls. With a channel, the pause can be a receive under withTimeoutOrNull, which wakes immediately on a signal and otherwise lasts the requested time.

The pause helper first looks for a signal that is already pending and only then starts the timed receive. That matters for two reasons. An unlock may arrive shortly before the boot quiet wait begins, and it should still skip it. And withTimeoutOrNull returns at once for a zero timeout without running its block, so the check after the last attempt, where no pause is due, would never see a pending signal if it relied on the timed receive alone.

Take applicationOnCreate with the device up for 30,000 ms and not ready at the moment the wait length is chosen. The remaining window is 60,000 ms. Under the present lines, delay(waitMs) runs for all of it, and a userPresent ten seconds in only produces the already running message. Under the new lines the same userPresent puts a signal in the channel, the pause returns true after about ten seconds, and the run moves on to its attempt loop with the remaining fifty seconds or so saved.

The retry side needs more than a shorter pause. Suppose the attempt with index 12, the last one, is under way when userUnlocked arrives. Today the trigger is dropped, the condition i < MAX_INIT_RETRIES is false, and the loop ends. Shortening the pause would not help, because there is no pause after the last pass. So an unlock also sets the retry count back to 0. In this example the zero-length pause finds the signal, the count goes from 12 to 0, and the run gets another 13 consecutive tries. Without a signal the count becomes 13 and the loop ends, as before.

A for loop over a range cannot restart its counter, so it becomes a while loop with an explicit retry variable. Without unlocks it behaves the same: the passes carry the indices 0 to 12, the first uses a CPU threshold of 50 and the others 55, and there is a 30 second pause after every failed pass but the last. After a restart the threshold is 50 again, which matches what a fresh run started by that unlock would use. The loop cannot spin by itself, since every restart consumes one signal and only an unlock trigger produces one.

CPU cooling deliberately stays uninterrupted. It comes before every attempt regardless of the trigger, so an unlock that starts a run does not skip it either, and engine creation on a busy device is what that wait is there to avoid. The readiness checks stay too. If the user unlocks and locks again straight away, the run wakes early but does not create an engine behind the keyguard.

A signal that arrives during cooling needs a decision. The attempt that follows is already the prompt reaction the unlock asks for. If the signal stayed in the channel, it would also cancel the pause after that attempt and cause two attempts back to back for one unlock. So the run takes any pending signal just before the attempt and restarts the count there. A signal that arrives while the attempt is in progress remains pending and ends the following pause, which is reasonable because that attempt may have begun before the unlock.

Leftovers between runs need handling as well. A caller can lose tryLock just as a run is finishing, and its signal would then sit in the channel until some later background run, which would skip its boot quiet wait for an unlock long past. Taking any pending signal at the start of each run prevents that. It leaves a tiny gap, in which an unlock that arrives between the lock being taken and the channel being emptied is lost. That is no worse than today, where every such unlock is lost.

The two unlock names are currently spelled out in the check for allowed background triggers. The signalling needs the same pair, so I give that pair one predicate and use it in both places. The set of accepted triggers does not change. Comments that promise a fixed number of attempts or a strict 30 second rhythm have to mention the unlock case, otherwise they become wrong.

Tests should use virtual time if the dispatcher and the clock can be controlled, which still has to be checked for this object. The cases worth pinning are an unlock during the boot quiet wait, one during the retry pause, one during the last attempt, and one during CPU cooling that must not remove the following pause. A daemon trigger during a run should leave all the waits at full length. A last case should show that a signal left over from one run does not shorten the next.

@@ -7,7 +7,9 @@
  * triggerEngineInitAttempt. Each attempt runs ensureEngineInitAsync on the main thread, which
  * posts a delayed idle handler that calls getEnginBlock, and getEnginBlock creates the engine
  * under a mutex. The shared initPosted flag blocks duplicate posts and is cleared before each
- * attempt, and again on failure, deferral or success.
+ * attempt, and again on failure, deferral or success. An unlock trigger that arrives while a
+ * guaranteed run is active does not start a second run. It ends the boot quiet wait or the retry
+ * pause of the active run and restarts its retry count.
  */
 package com.taltato.nt_route
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -53,7 +57,13 @@
     // 避免同一时刻多路并发调用 runGuaranteedEngineInit 产生重复 init
     @Volatile
     private var guaranteedInitRunning = false
-    // 引擎初始化重试：每 30 秒尝试一次；设备还没就绪就每秒查一次
+    /**
+     * Carries an unlock trigger from a caller that lost the tryLock to the run that holds
+     * guaranteedInitMutex. Conflated, so several unlocks in a row count as one and sending never
+     * suspends.
+     */
+    private val unlockSignal = Channel<Unit>(Channel.CONFLATED)
+    // 引擎初始化重试：每 30 秒尝试一次（解锁触发会提前结束等待）；设备还没就绪就每秒查一次
     private const val INIT_RETRY_INTERVAL_MS = 30_000L
 
     /**
@@ -68,7 +78,8 @@
     private const val BOOT_QUIET_ELAPSED_MS = 90_000L
 
     /**
-     * 引擎 init 的最大重试次数（约 30s/次，12 次 = 6 分钟）。
+     * 引擎 init 的最大连续重试次数（约 30s/次，12 次 = 6 分钟）。
+     * 运行期间收到解锁触发时重新计数。
      */
     private const val MAX_INIT_RETRIES = 12
 
@@ -128,8 +139,14 @@
         trigger == "applicationOnCreate" || trigger.startsWith("daemon-")
 
 
+    /**
+     * 用户解锁类触发：说明用户正在使用设备，正在进行的保底初始化应提前结束等待。
+     */
+    private fun isUnlockTrigger(trigger: String): Boolean =
+        trigger == "userPresent" || trigger == "userUnlocked"
+
     private fun isTriggerAllowedForBackgroundInit(trigger: String): Boolean {
-        if (trigger == "userPresent" || trigger == "userUnlocked") return true
+        if (isUnlockTrigger(trigger)) return true
         if (trigger == "applicationOnCreate") return true
         if (trigger.startsWith("daemon-")) return true
         if (trigger == "initCallback") return true
@@ -139,7 +156,8 @@
     /**
      * 设备就绪后在后台初始化引擎。
      * - 开机静默：applicationOnCreate / daemon-* 在开机未满 [BOOT_QUIET_ELAPSED_MS] 时等待剩余时间（设备已就绪时封顶 [BOOT_QUIET_CAP_WHEN_DEVICE_READY_MS]）
-     * - 引擎最多重试 [MAX_INIT_RETRIES] 次，每次间隔 [INIT_RETRY_INTERVAL_MS]
+     * - 引擎最多连续重试 [MAX_INIT_RETRIES] 次，每次间隔 [INIT_RETRY_INTERVAL_MS]
+     * - 运行期间收到 userPresent / userUnlocked：立即结束开机静默或重试间隔，并重新计算重试次数（CPU 检查不受影响）
      * - 每次 init 前做 CPU 检查；设备等待超时或尝试时设备未就绪则停止
      */
     suspend fun runGuaranteedEngineInit(context: Context, trigger: String) {
@@ -151,6 +169,11 @@
         // waiting.
         if (!guaranteedInitMutex.tryLock()) {
             Logger.i("FlutterEngineProvider guaranteed init already running, trigger=$trigger")
+            // The user is at the device now, so the active run is told to stop pausing. Other
+            // triggers carry no such news and are still dropped.
+            if (isUnlockTrigger(trigger)) {
+                unlockSignal.trySend(Unit)
+            }
             return
         }
 
@@ -159,6 +182,9 @@
                 return
             }
             guaranteedInitRunning = true
+            // Drops a signal sent while the previous run was finishing, so an old unlock cannot
+            // shorten the waits of this run.
+            unlockSignal.tryReceive()
 
             Logger.i("FlutterEngineProvider guaranteed init start trigger=$trigger")
 
@@ -189,14 +215,20 @@
                     Logger.i(
                         "FlutterEngineProvider wait boot quiet ${waitMs}ms (remain=$remainingUntilWindow deviceReady=${isDeviceReadyForEngineInit(context)}) trigger=$trigger"
                     )
-                    delay(waitMs)
+                    // An unlock trigger that starts a run skips this window, so one that arrives
+                    // during the run ends the wait as well.
+                    if (pauseUnlessUnlocked(waitMs)) {
+                        Logger.i("FlutterEngineProvider boot quiet ended by unlock, trigger=$trigger")
+                    }
                 }
             }
 
-            // 最多尝试 1 + MAX_INIT_RETRIES 次，未成功时休息 30 秒再重试
-            for (i in 0..MAX_INIT_RETRIES) {
-                // Runs at most 13 times (i from 0 to 12). Each pass waits for CPU cooling first,
-                // with a threshold of 50 on the first pass and 55 on later passes.
+            // 最多连续尝试 1 + MAX_INIT_RETRIES 次，未成功时休息 30 秒再重试；解锁触发会重新计数
+            var retry = 0
+            while (retry <= MAX_INIT_RETRIES) {
+                // Runs at most 13 times (retry from 0 to 12) unless an unlock trigger sets retry
+                // back to 0. Each pass waits for CPU cooling first, with a threshold of 50 when
+                // retry is 0 and 55 otherwise.
                 if (engineOrNull != null) break
 
                 // 每次尝试前都检查设备状态；锁屏中绝不创建引擎
@@ -210,22 +242,34 @@
                     }
                 }
                 //开始CPU检测
-                waitForCpuCooling(context, cpuThreshold = if (i == 0) 50 else 55, sourceTag = "guaranteed-$trigger-retry$i")
+                waitForCpuCooling(context, cpuThreshold = if (retry == 0) 50 else 55, sourceTag = "guaranteed-$trigger-retry$retry")
+
+                // An unlock received by now is served by the attempt below. It restarts the count,
+                // but taking it here keeps it from also cancelling the pause after the attempt.
+                if (unlockSignal.tryReceive().isSuccess) {
+                    retry = 0
+                }
 
                 // 设备未就绪导致未触发时停止
                 if (!triggerEngineInitAttempt(context, "guaranteed-$trigger")) return
                 // 成功（跳出后 engineOrNull 非 null）；未成功进入下一轮重试
-                if (engineOrNull == null && i < MAX_INIT_RETRIES) {
-                    // Sleeps 30 s only when the engine is still missing and this is not the last
-                    // pass, so the run ends right after the final attempt.
-                    delay(INIT_RETRY_INTERVAL_MS)
+                if (engineOrNull != null) break
+
+                // Sleeps 30 s only when this is not the last pass, so the run ends right after the
+                // final attempt, unless an unlock arrived during that attempt.
+                val pauseMs = if (retry < MAX_INIT_RETRIES) INIT_RETRY_INTERVAL_MS else 0L
+                if (pauseUnlessUnlocked(pauseMs)) {
+                    Logger.i("FlutterEngineProvider retry now after unlock, trigger=$trigger")
+                    retry = 0
+                } else {
+                    retry++
                 }
             }
 
             if (engineOrNull != null) {
                 Logger.i("FlutterEngineProvider guaranteed init done trigger=$trigger")
             } else {
-                // Also reached when all 13 attempts finished without an engine, even if the device
+                // Also reached when the retries ran out without an engine, even if the device
                 // stayed ready.
                 Logger.i("FlutterEngineProvider guaranteed init pending (device not ready) trigger=$trigger")
             }
@@ -238,6 +282,17 @@
         }
     }
 
+
+    /**
+     * 最多等待 [maxWaitMs] 毫秒；等待开始前或等待期间收到解锁触发时立即返回。
+     * 返回 true 表示被解锁触发提前结束，false 表示等待时间已满。
+     */
+    private suspend fun pauseUnlessUnlocked(maxWaitMs: Long): Boolean {
+        // Checked first, because withTimeoutOrNull returns null for a zero timeout without running
+        // its block, and a pending signal would be missed.
+        if (unlockSignal.tryReceive().isSuccess) return true
+        return withTimeoutOrNull(maxWaitMs) { unlockSignal.receive() } != null
+    }
 
     /*等待设备进入就绪状态（亮屏+解锁）。
     返回 true 表示已就绪，false 表示等待超时。*/
